Building a Trip from JSON does more work per trip than it needs to. Every optional field goes through its full accessor even when the payload does not contain it, and the trip type is resolved from the enum's class object again for each trip. Trip lists are read one element at a time, so this cost grows with the length of the history. Please make reading a Trip cheaper, both from the plain-number JSON and from the serialized form. Resulting values, accepted inputs, thrown exceptions and the serialized format must stay exactly as they are.

The cost I care about is the cost of building one Trip, because it is multiplied by the number of trips. TripsRequest and NewestTripRequest both build their results with the constructor that takes a JSONObject, and AggregatedTripRequest does the same for its trip data. A long trip history therefore runs that constructor many times in a row, and small waste inside it adds up.

The constructor treats all inputs alike. It has thirteen optional fields: eleven measurements, timestamp and reportReason. For each measurement it calls intOrNull and converts the result if there is one. Nothing checks first whether the key exists, so a trip that carries only a mileage still pays for thirteen accessor calls.

Missing keys are probably the normal case and not the exception. A purely electric car has no reason to report averageFuelConsumption, and a combustion car has no reason to report averageRecuperation or zeroEmissionDistance. I do not know exactly what intOrNull does for a missing key. If it wraps a throwing read and catches the JSONException, which is a common way to write such an accessor, each absent field costs an exception. Even if it is cheaper than that, the call is avoidable.

The second piece of waste is tripType. The constructor passes TripType::class to stringEnum, and instantiate passes the same class reference to fromString. Both calls get only a class object, so the constants have to be found through it at run time, probably by scanning them for a match. The set of constants is fixed when the program is built, so repeating that search for every trip gains nothing.

For the measurements in the plain-number form I want a single opt call to decide the common cases. If opt returns null, the key is absent and the field is null. If it returns an Int, that is already the number we need, and it can be converted to Double and handed to the measurement constructor directly. Only some other kind of value needs the general accessor, and there I still call intOrNull with the same key.

That last branch keeps the accepted inputs the same. A payload might hold a number as a string, as a decimal or as an explicit JSON null. JSONObject represents an explicit null by its own NULL object and not by a Kotlin null, so it does not match the first branch and reaches intOrNull as it does today. I do not want to reimplement the coercion rules of intOrNull here, because any small difference would change results without anyone noticing.

Take a trip with mileage 42, zeroEmissionDistance 125 and no averageFuelConsumption. Today all three fields go through intOrNull, and the results are 42.0 km, 12.5 km and null. With the new reading, 42 and 125 are found as Int values, and the second is still divided by 10, so the results are again 42.0 km and 12.5 km. The fuel field ends after one lookup with null, and intOrNull is not called for any of the three.

If mileage arrives as the string "42" instead, the present lines leave it to intOrNull to accept or reject it. The new lines look the key up once, see that the value is not an Int, and then make the same call. This case costs one lookup more than before, which I accept because the field is expected to hold a plain number.

The serialized form needs a different treatment. There each measurement is a nested object that getOrNull builds through an instantiator such as DistanceMeasurement. I could fetch the nested object and call the instantiator myself, but then a malformed nested object might throw where getOrNull probably returns null. So I only check with has whether the key exists, and let the unchanged accessor do the rest. The check adds a lookup for present fields and saves the whole accessor call for absent ones.

The same presence check suits timestamp and reportReason in both forms. It also means that DateFormatting.utc is not touched when a raw trip has no timestamp. The two forms keep their different date calls: the constructor passes the UTC formatter, and instantiate does not. Unifying them would change how stored dates are read, so they stay separate.

For tripType I build a map from constant name to constant once, in the companion object, and consult it first. The comment in instantiate says that the string form is an enum name, so a name is expected to hit the map. On a miss I fall back to the existing calls, stringEnum in the constructor and fromString in instantiate. If those calls accept further spellings, the spellings keep working, and an unknown name still ends in the same exception. The map is never changed after it is built, so reading it from several threads is safe.

I considered remembering the results of fromString as they come in, which would also speed up spellings that differ from the constant names. That needs a mutable map with thread safety, and it would have to avoid storing arbitrary bad input. A fixed table is simpler. If it turns out that the service sends something other than the constant names, the fallback makes the result correct but not faster, so this still has to be checked against TripType.

The two reading helpers are private and inline, so the lambdas passed to them create no function objects per field, and other files see no new API. The constructor and instantiate keep their signatures, and the fields are still evaluated in the same order, with tripID and tripType first. The comment above instantiate says that every other field is read with an OrNull accessor. That is now true only for keys that exist, so I adjust it.

A test should pin down equality of results and not speed. For the plain form it should cover an Int, a numeric string, an explicit null and a missing key for one measurement, plus 125 giving 12.5 km for zeroEmissionDistance. For the serialized form it should read back a full trip and one with only tripID and tripType, and compare each with the original. For tripType it should check every constant name in both forms, and that an unknown or missing value still throws JSONException from instantiate.

@@ -84,31 +84,32 @@
      */
     constructor(jsonObject: JSONObject) : this(
         tripID = jsonObject.string("tripID"),
-        tripType = jsonObject.stringEnum(TripType::class, "tripType"),
-        startMileage = jsonObject.intOrNull("startMileage")
-            ?.let { DistanceMeasurement(it.toDouble(), DistanceUnit.KILOMETER) },
-        overallMileage = jsonObject.intOrNull("overallMileage")
-            ?.let { DistanceMeasurement(it.toDouble(), DistanceUnit.KILOMETER) },
-        mileage = jsonObject.intOrNull("mileage")
-            ?.let { DistanceMeasurement(it.toDouble(), DistanceUnit.KILOMETER) },
-        traveltime = jsonObject.intOrNull("traveltime")
-            ?.let { TimeMeasurement(it.toDouble(), TimeUnit.MINUTE) },
-        timestamp = jsonObject.dateOrNull(DateFormatting.utc, "timestamp"),
-        reportReason = jsonObject.stringOrNull("reportReason"),
-        averageSpeed = jsonObject.intOrNull("averageSpeed")
-            ?.let { SpeedMeasurement(it.toDouble(), SpeedUnit.KM_PER_H) },
-        averageElectricEngineConsumption = jsonObject.intOrNull("averageElectricEngineConsumption")
-            ?.let { EnergyConsumptionMeasurement(it.toDouble(), EnergyConsumptionUnit.KWH_PER_1000KM) },
-        averageFuelConsumption = jsonObject.intOrNull("averageFuelConsumption")
-            ?.let { FuelConsumptionMeasurement(it.toDouble(), FuelConsumptionUnit.LITER_PER_1000_KM) },
-        averageAuxConsumerConsumption = jsonObject.intOrNull("averageAuxConsumerConsumption")
-            ?.let { EnergyConsumptionMeasurement(it.toDouble(), EnergyConsumptionUnit.KWH_PER_1000KM) },
-        averageRecuperation = jsonObject.intOrNull("averageRecuperation")
-            ?.let { EnergyConsumptionMeasurement(it.toDouble(), EnergyConsumptionUnit.KWH_PER_1000KM) },
-        rangeGainDistance = jsonObject.intOrNull("rangeGainDistance")
-            ?.let { DistanceMeasurement(it.toDouble(), DistanceUnit.KILOMETER) },
-        zeroEmissionDistance = jsonObject.intOrNull("zeroEmissionDistance")
-            ?.let { DistanceMeasurement(it.toDouble() / 10, DistanceUnit.KILOMETER) }
+        // A value that is no constant name is left to stringEnum, which also rejects invalid input.
+        tripType = (jsonObject.opt("tripType") as? String)?.let { tripTypesByName[it] }
+            ?: jsonObject.stringEnum(TripType::class, "tripType"),
+        startMileage = jsonObject.measurementOrNull("startMileage") { DistanceMeasurement(it, DistanceUnit.KILOMETER) },
+        overallMileage = jsonObject.measurementOrNull("overallMileage") { DistanceMeasurement(it, DistanceUnit.KILOMETER) },
+        mileage = jsonObject.measurementOrNull("mileage") { DistanceMeasurement(it, DistanceUnit.KILOMETER) },
+        traveltime = jsonObject.measurementOrNull("traveltime") { TimeMeasurement(it, TimeUnit.MINUTE) },
+        timestamp = jsonObject.ifPresent("timestamp") { jsonObject.dateOrNull(DateFormatting.utc, it) },
+        reportReason = jsonObject.ifPresent("reportReason") { jsonObject.stringOrNull(it) },
+        averageSpeed = jsonObject.measurementOrNull("averageSpeed") { SpeedMeasurement(it, SpeedUnit.KM_PER_H) },
+        averageElectricEngineConsumption = jsonObject.measurementOrNull("averageElectricEngineConsumption") {
+            EnergyConsumptionMeasurement(it, EnergyConsumptionUnit.KWH_PER_1000KM)
+        },
+        averageFuelConsumption = jsonObject.measurementOrNull("averageFuelConsumption") {
+            FuelConsumptionMeasurement(it, FuelConsumptionUnit.LITER_PER_1000_KM)
+        },
+        averageAuxConsumerConsumption = jsonObject.measurementOrNull("averageAuxConsumerConsumption") {
+            EnergyConsumptionMeasurement(it, EnergyConsumptionUnit.KWH_PER_1000KM)
+        },
+        averageRecuperation = jsonObject.measurementOrNull("averageRecuperation") {
+            EnergyConsumptionMeasurement(it, EnergyConsumptionUnit.KWH_PER_1000KM)
+        },
+        rangeGainDistance = jsonObject.measurementOrNull("rangeGainDistance") { DistanceMeasurement(it, DistanceUnit.KILOMETER) },
+        zeroEmissionDistance = jsonObject.measurementOrNull("zeroEmissionDistance") {
+            DistanceMeasurement(it / 10, DistanceUnit.KILOMETER)
+        }
     )
 
     /**
@@ -141,8 +142,13 @@
      * JSONInstantiator can build a Trip from the form that serialize writes.
      */
     companion object : JSONInstantiator<Trip> {
+        // Built once, so that reading a list of trips does not search the enum class for every
+        // element. Strings that are missing here still go through the general enum lookup.
+        private val tripTypesByName: Map<String, TripType> = enumValues<TripType>().associateBy { it.name }
+
         // Only tripID and tripType are required, and a missing or invalid value for either throws
-        // JSONException. Every other field is read with an OrNull accessor and may end up null.
+        // JSONException. Every other field is null if its key is absent. Otherwise it is read with
+        // an OrNull accessor and may still end up null.
         // timestamp is read here without the UTC formatter that the raw constructor uses, so it
         // has to match whatever format encode writes for a Date.
         override fun instantiate(jsonObject: JSONObject) = Trip(
@@ -152,24 +158,34 @@
                 // An unknown name, or a value of any other JSON type such as a number, throws
                 // JSONException, which deserialize turns into null.
                 when (it) {
-                    is String -> TripType::class.fromString(it) ?: throw JSONException("tripType invalid")
+                    is String -> tripTypesByName[it]
+                        ?: TripType::class.fromString(it)
+                        ?: throw JSONException("tripType invalid")
                     is JSONObject -> TripType::class.deserialize(it)
                     else -> throw JSONException("tripType invalid")
                 }
             },
-            startMileage = jsonObject.getOrNull(DistanceMeasurement, "startMileage"),
-            overallMileage = jsonObject.getOrNull(DistanceMeasurement, "overallMileage"),
-            mileage = jsonObject.getOrNull(DistanceMeasurement, "mileage"),
-            traveltime = jsonObject.getOrNull(TimeMeasurement, "traveltime"),
-            timestamp = jsonObject.dateOrNull("timestamp"),
-            reportReason = jsonObject.stringOrNull("reportReason"),
-            averageSpeed = jsonObject.getOrNull(SpeedMeasurement, "averageSpeed"),
-            averageElectricEngineConsumption = jsonObject.getOrNull(EnergyConsumptionMeasurement, "averageElectricEngineConsumption"),
-            averageFuelConsumption = jsonObject.getOrNull(FuelConsumptionMeasurement, "averageFuelConsumption"),
-            averageAuxConsumerConsumption = jsonObject.getOrNull(EnergyConsumptionMeasurement, "averageAuxConsumerConsumption"),
-            averageRecuperation = jsonObject.getOrNull(EnergyConsumptionMeasurement, "averageRecuperation"),
-            rangeGainDistance = jsonObject.getOrNull(DistanceMeasurement, "rangeGainDistance"),
-            zeroEmissionDistance = jsonObject.getOrNull(DistanceMeasurement, "zeroEmissionDistance"),
+            startMileage = jsonObject.ifPresent("startMileage") { jsonObject.getOrNull(DistanceMeasurement, it) },
+            overallMileage = jsonObject.ifPresent("overallMileage") { jsonObject.getOrNull(DistanceMeasurement, it) },
+            mileage = jsonObject.ifPresent("mileage") { jsonObject.getOrNull(DistanceMeasurement, it) },
+            traveltime = jsonObject.ifPresent("traveltime") { jsonObject.getOrNull(TimeMeasurement, it) },
+            timestamp = jsonObject.ifPresent("timestamp") { jsonObject.dateOrNull(it) },
+            reportReason = jsonObject.ifPresent("reportReason") { jsonObject.stringOrNull(it) },
+            averageSpeed = jsonObject.ifPresent("averageSpeed") { jsonObject.getOrNull(SpeedMeasurement, it) },
+            averageElectricEngineConsumption = jsonObject.ifPresent("averageElectricEngineConsumption") {
+                jsonObject.getOrNull(EnergyConsumptionMeasurement, it)
+            },
+            averageFuelConsumption = jsonObject.ifPresent("averageFuelConsumption") {
+                jsonObject.getOrNull(FuelConsumptionMeasurement, it)
+            },
+            averageAuxConsumerConsumption = jsonObject.ifPresent("averageAuxConsumerConsumption") {
+                jsonObject.getOrNull(EnergyConsumptionMeasurement, it)
+            },
+            averageRecuperation = jsonObject.ifPresent("averageRecuperation") {
+                jsonObject.getOrNull(EnergyConsumptionMeasurement, it)
+            },
+            rangeGainDistance = jsonObject.ifPresent("rangeGainDistance") { jsonObject.getOrNull(DistanceMeasurement, it) },
+            zeroEmissionDistance = jsonObject.ifPresent("zeroEmissionDistance") { jsonObject.getOrNull(DistanceMeasurement, it) },
         )
 
         /**
@@ -193,3 +209,21 @@
             }
     }
 }
+
+/**
+ * Passes the plain number stored under [key] to [create], or returns null if there is none.
+ * A missing key and an Int are settled with a single lookup. Any other value, such as JSON null or
+ * a number given as a string, is left to intOrNull.
+ */
+private inline fun <T> JSONObject.measurementOrNull(key: String, create: (Double) -> T): T? =
+    when (val value = opt(key)) {
+        null -> null
+        is Int -> create(value.toDouble())
+        else -> intOrNull(key)?.let { create(it.toDouble()) }
+    }
+
+/**
+ * Calls [read] with [key] only if this object contains the key, and returns null otherwise.
+ */
+private inline fun <T> JSONObject.ifPresent(key: String, read: (String) -> T?): T? =
+    if (has(key)) read(key) else null
